Rotating the device while an image is open in the full-screen viewer makes the screen behave like a brand-new open. Any zoom the user had applied is lost and the picture snaps back to its fitted size. The "tap to close" hint may pop up again, and the rotation also uses up one of the limited hint showings.

A configuration change should continue the same viewing session instead. The zoom level should carry over, centred on the view. The hint should appear, and the open count grow, only when the viewer is genuinely opened.

Today onCreate reads the launch count from default shared preferences. If the count is below MAX_COUNT_FOR_TOAST_SHOW, it shows the hint toast. It then increments the count and commits it, and it does all of this unconditionally. The inline comment says so openly: a recreated activity, as after rotation, also counts as an open. The file header likewise says the count grows on every onCreate. The constant's own comment promises something different, namely that the first three opens see the hint. A rotation is not an open from the user's point of view, so each rotation eats into those three showings and can repeat the toast mid-viewing.

The zoom problem has a related cause. mAttacher is created only in Picasso's onSuccess callback, and a recreated activity builds a fresh attacher at the default scale. Nothing saves the scale the user had, so every rotation throws away the zoom.

The natural signal for "this is a recreation" is the savedInstanceState bundle that onCreate already receives. When it is null, this is a genuine start. The hint and increment logic then runs as it does now, and the fresh-start path through Robolectric's setup() behaves exactly as before. When the bundle is non-null, I skip the toast and the increment entirely.

I still read mOpenCount from preferences in both cases, because the field is filled either way. Only the side effects are gated. I considered storing a "hint already shown" flag in the bundle instead, but the null check already means exactly "not restored", so an extra key would say the same thing twice.

For the zoom I save one float, the attacher's getScale(), in a new onSaveInstanceState override under a private key. In onCreate's restored branch I read it back into a field, mRestoredScale, which defaults to 0 to mean "nothing to restore". The attacher does not exist until the image is in the view, so the restore has to happen in onSuccess, after the attacher and its tap listener are set up.

I post the setScale call to mImageView rather than calling it inline. At that moment the view may not have finished the layout pass that the attacher relies on for its centre point. Posting lets the scale apply around the real centre. The runnable rechecks mAttacher only as a cheap sanity check, since it is always set by then.

I restore only the scale, not the pan position. The pan would need matrix calls on the attacher that the file does not use yet, and after rotation the old offsets would not map cleanly onto the new dimensions anyway. A centred zoom at the same level is the honest and predictable result, and the task says so.

One edge case matters. The user might rotate twice before the image has finished loading, or the load might fail and onError, which stays empty, leaves mAttacher null. In that case onSaveInstanceState has no attacher to ask. Falling back to mRestoredScale carries a pending zoom forward instead of dropping it to 0. When neither exists, it saves 0, which the next restore treats as "nothing to apply".

The values getScale() returns already lie within the attacher's own minimum and maximum, so setScale receives a legal value. Restoring a scale of 1 is harmless. I also mend the comments that become false: the header sentence about growth on every onCreate, and the inline comment above the count.

Two examples make the difference concrete. Suppose the stored count is 1 and the user opens an image. Both versions show the toast, because 1 is below 3, and store 2. Now the user rotates. Today the recreated activity reads 2, shows the toast again because 2 is below 3, and stores 3. A third-ever open would then see no hint. With the new lines, the rotated activity sees a non-null bundle, shows nothing and leaves the count at 2. Second, suppose the user pinches to a scale of 2.5 and rotates. Today the new attacher starts at its default and the picture is fitted again. With the change, 2.5 is saved, read back into mRestoredScale, and applied once the reload succeeds.

A test should pin down three things. First, build ImageActivity through Robolectric with an intent carrying a Uri and check that the preference count goes up by exactly one. Second, recreate the activity from a saved bundle and assert the count is unchanged and no toast was shown. Third, check that a bundle holding a scale value passes it on when onSaveInstanceState runs before any image loads.

@@ -2,7 +2,8 @@
  * Shows one image full screen from a Uri passed in the starting intent, and closes on a tap on the
  * photo or on the background. Picasso loads the image, and only after a successful load is a
  * PhotoViewAttacher set up for zooming and photo taps. A launch count kept in default shared
- * preferences decides whether a hint toast appears, and it grows on every onCreate.
+ * preferences decides whether a hint toast appears, and it grows only on a fresh start. On
+ * recreation, as after rotation, the zoom level is kept and reapplied once the image loads again.
  */
 package com.veltelix.menote;
 
@@ -33,12 +34,19 @@
     public static final String SHARED_STARTS_COUNT = "ia_launch_count";
 
     /**
+     * Key under which the zoom level is kept across recreation, such as after rotation.
+     */
+    private static final String STATE_ZOOM_SCALE = "ia_zoom_scale";
+
+    /**
      * The hint shows while the stored count is below this value, so counts 0, 1 and 2 show it and
      * the first three opens see it.
      */
     public static final int MAX_COUNT_FOR_TOAST_SHOW = 3;
 
     private int mOpenCount;
+    /** Zoom level to reapply once the image loads after recreation; 0 when there is none. */
+    private float mRestoredScale;
     private PhotoViewAttacher mAttacher;
 
     private ImageView mImageView;
@@ -50,15 +58,19 @@
         getActionBar().hide();
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // The count survives restarts; since it is incremented and committed in onCreate, a
-        // recreated activity, as after rotation, also counts as an open.
+        // The count survives restarts. It grows only on a fresh start; a recreated activity,
+        // as after rotation, continues the same open, so it neither counts nor shows the hint.
         mOpenCount = preferences.getInt(SHARED_STARTS_COUNT, 0);
 
-        if (mOpenCount < MAX_COUNT_FOR_TOAST_SHOW) {
-            Toast.makeText(this, R.string.image_tap_hint, Toast.LENGTH_SHORT).show();
+        if (savedInstanceState == null) {
+            if (mOpenCount < MAX_COUNT_FOR_TOAST_SHOW) {
+                Toast.makeText(this, R.string.image_tap_hint, Toast.LENGTH_SHORT).show();
+            }
+            mOpenCount++;
+            preferences.edit().putInt(SHARED_STARTS_COUNT, mOpenCount).commit();
+        } else {
+            mRestoredScale = savedInstanceState.getFloat(STATE_ZOOM_SCALE, 0f);
         }
-        mOpenCount++;
-        preferences.edit().putInt(SHARED_STARTS_COUNT, mOpenCount).commit();
 
         setContentView(R.layout.activity_test);
         Uri imageUri = getIntent().getExtras().getParcelable(EXTRAS_IMAGE_URI);
@@ -85,6 +97,19 @@
                             }
 
                         });
+
+                        if (mRestoredScale > 0f) {
+                            // Applied after layout so the attacher zooms around the view centre.
+                            final float scale = mRestoredScale;
+                            mImageView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (mAttacher != null) {
+                                        mAttacher.setScale(scale);
+                                    }
+                                }
+                            });
+                        }
                     }
 
                     @Override
@@ -104,4 +129,13 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the image has loaded there is no attacher, so a scale still waiting to be
+        // reapplied is passed on unchanged.
+        float scale = mAttacher != null ? mAttacher.getScale() : mRestoredScale;
+        outState.putFloat(STATE_ZOOM_SCALE, scale);
+    }
 }
